When the editor is filled from a stored LAN request, the address is split into host and port at the last colon without checking what is on either side. An address with no port, such as "192.168.1.50", puts the whole address into the port field as well as the host field. "printer:abc" yields a port of "abc", and a bare IPv6 address like "fe80::1" is cut in the middle. The port field should only ever receive a numeric port. When the address carries none, the whole address should become the host and the port field should keep its current value.

When `a()` handles a LAN request, it takes the address `str` from `connectionRequest.d` and writes two derived values. `hostState` gets `StringsKt.substringBeforeLast(str, ':', str)` and `portState` gets `StringsKt.substringAfterLast(str, ':', str)`. The comment above those calls already admits the weak spot: with no colon, both calls fall back to the whole string, so host and port each equal the full address. The port field of the editor then holds something like "192.168.1.50". That can never be a port, and the user has to clear it by hand before the settings make sense.

The missing colon is not the only problem. The split happens at the last colon, whatever follows it. "printer:abc" gives host "printer" and port "abc". "host:" gives host "host" and an empty port. A bare IPv6 literal is worse, because its last colon sits inside the address itself. "fe80::1" gives host "fe80:" and port "1", which looks plausible and is wrong. The cause is the same in every case: the split point is trusted without checking that a real port stands after it and a real host stands before it.

I want the port field to receive only a non-empty run of ASCII digits taken from the end of the address. I also want the host to be everything before that colon, but only when the host itself makes sense. In every other case the whole address goes into `hostState`, and `portState` is not written at all. Leaving the port alone follows the way the class already treats non-LAN requests, where `hostState` and `portState` keep their earlier values. It also avoids inventing a default port or a placeholder value that the rest of the editor would have to interpret. The caller probably seeds the port state with something sensible, and that value is better than a host name in the port box.

For hosts that contain colons, I accept the bracketed form: the address starts with '[' and the character just before the separating colon is ']'. So "[fe80::1]:9100" gives host "[fe80::1]", brackets kept, and port "9100". Without brackets I cannot know whether the last group is a port or part of the address, so any address with a second colon before the separator is kept whole. Keeping the brackets in the host means "host:port" can be joined back without special cases. The host text is the same as it was before for this input, because the old split at the last colon also gave "[fe80::1]".

Another option is to keep the two `StringsKt` calls and test their results afterwards, for example by checking whether the port part is numeric. But that still computes a split from a colon that may not be the right one, and it needs the original string again to rebuild the host when the check fails. It is clearer to find the separator index once, decide in one place whether it is valid, and slice with `substring` on either side. Two small private static helpers do this. One returns the separator index or -1. The other checks that the tail from a given position is one or more digits. After that `StringsKt` is no longer needed in this class, so its import goes too.

The separator must be at index greater than zero, so an address that starts with a colon, like ":9100", has no host and is kept whole. The digit check rejects an empty tail, so "host:" is kept whole as "host:" and the port stays untouched. I compare against '0' and '9' directly rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would not make a usable port. I do not check the port's numeric range. A value like "99999" is still digits, and judging whether it is valid belongs to whatever validates the editor's fields, not to this copy step.

Some concrete values. For "host:9100", the current code gives host "host" and port "9100". The new code finds the colon at index 4, sees "9100" as digits and no earlier colon, and gives the same host "host" and port "9100". For "192.168.1.50", the current code writes "192.168.1.50" into both states. The new code finds no colon, writes "192.168.1.50" into `hostState`, and leaves `portState` as it was.

For "fe80::1", the last colon is at index 5 and the tail "1" is digits, but there is another colon at index 4. The first character is 'f', not '['. So the separator is rejected, the host becomes "fe80::1" and the port is untouched, where the current code gives "fe80:" and "1". For "printer:abc", the tail is not digits. The host becomes "printer:abc" and the port is untouched, instead of "printer" and "abc".

Nothing else in `a()` changes. `addressState` still receives `str` unchanged, so the stored address keeps exactly the text the request had. Non-LAN requests still skip the branch entirely. `items` is still cleared and refilled, and `stepState` is still written last. I assume `connectionRequest.d` is non-null for LAN requests. The current Kotlin helpers would already fail on a null receiver, so that assumption is no stronger than it is today.

Callers will notice that `portState` may now keep its previous value after `a()` for a LAN request whose address has no numeric port. Before, the port was always overwritten for LAN requests. Callers will also notice that such a host is the full address rather than a truncated piece. The one place that builds this object passes `request`, `printerNames` and the states in the same order, and none of that changes. I will update the class comment, the comment in the LAN branch, and add short field comments on `hostState` and `portState` so the new rules are documented where the states are declared.

A test should pin down the cases above. "host:9100" still splits into "host" and "9100". "192.168.1.50", "host:", "printer:abc", ":9100" and "fe80::1" each set the host to the full address and leave a pre-seeded port value unchanged. "[fe80::1]:9100" gives "[fe80::1]" and "9100". It is also worth checking that a non-LAN request still leaves both states alone.

@@ -2,8 +2,9 @@
  * Copies a stored ConnectionRequest into the editor's mutable states when a() runs, then sets
  * stepState to 3. Each request field goes to its own state, and items is cleared and refilled from
  * request.f, so it mirrors the request instead of growing. For LAN requests the address is also
- * split into hostState and portState. The states belong to the caller, so a() overwrites whatever
- * values they held.
+ * split into hostState and portState, but only when it ends in a numeric port; an address without
+ * one goes whole into hostState and leaves portState alone. The states belong to the caller, so
+ * a() overwrites whatever values they held.
  */
 package app.printer2;
 
@@ -15,7 +16,6 @@
 import app.brabeza.PrintLanguage;
 import java.util.Collection;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class PrinterStateSync implements L3.a_2 {
 
@@ -36,8 +36,16 @@
 
     public final b0_2 countState;
 
+    /**
+     * For LAN requests, the address without its trailing ":port", or the whole address when it
+     * carries no numeric port. Brackets around an IPv6 host are kept.
+     */
     public final b0_2 hostState;
 
+    /**
+     * For LAN requests that carry a numeric port, the digits after the last colon. Left unchanged
+     * when the address has no port, so it never receives a host name.
+     */
     public final b0_2 portState;
 
     public final b0_2 flagState;
@@ -89,12 +97,19 @@
         PrinterSettingsUi.writeCount(this.countState, connectionRequest.e);
         // LAN addresses are stored as "host:port"
         if (connectionRequest.c == ConnectionType.LAN) {
-            // The split is at the last colon, so "host:9100" gives host "host" and port "9100".
-            // With no colon, both calls return the whole string, so host and port each equal the
-            // full address. For non-LAN requests hostState and portState keep their earlier
-            // values.
-            this.hostState.setValue(StringsKt.substringBeforeLast(str, ':', str));
-            this.portState.setValue(StringsKt.substringAfterLast(str, ':', str));
+            // The split is at the last colon, and only when what follows it is a non-empty run
+            // of digits and what precedes it is a usable host. "host:9100" gives host "host" and
+            // port "9100"; "[fe80::1]:9100" gives host "[fe80::1]" and port "9100". Without a
+            // port ("192.168.1.50", "fe80::1", "host:") the whole address becomes the host and
+            // portState keeps its value. For non-LAN requests hostState and portState keep their
+            // earlier values.
+            int separator = portSeparator(str);
+            if (separator < 0) {
+                this.hostState.setValue(str);
+            } else {
+                this.hostState.setValue(str.substring(0, separator));
+                this.portState.setValue(str.substring(separator + 1));
+            }
         }
         // Cleared first, so no entry from an earlier request remains.
         this.items.clear();
@@ -114,4 +129,36 @@
         this.stepState.setValue(3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the colon that separates the host from a numeric port in a LAN
+     * address, or -1 when the address carries no such port. A host that itself contains a colon
+     * is accepted only in brackets, so a bare IPv6 address is never cut apart.
+     */
+    private static int portSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0 || !isPort(address, separator + 1)) {
+            return -1;
+        }
+        if (address.lastIndexOf(':', separator - 1) >= 0 && !(address.charAt(0) == '[' && address.charAt(separator - 1) == ']')) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * True when the text from start to the end of the address is one or more ASCII digits.
+     */
+    private static boolean isPort(String address, int start) {
+        if (start >= address.length()) {
+            return false;
+        }
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
